A progress bar set to vertical orientation is not usable with this look. Its preferred height collapses to the scheme's thickness while its width stays as computed, and the progress grows from the left over the full height, so a thin bar looks complete at a small percentage. While indeterminate, its stripes drift downwards.

Vertical bars should be supported: the scheme height acts as their width, their length stays as the basic UI computes it, progress fills from the bottom edge up, and indeterminate stripes move upwards. Horizontal bars must look and measure exactly as they do today.

The sizing and painting here assume that the long side of the bar is its width. In getPreferredSize the converted scheme height plus the top and bottom insets always goes into size.height, and the width stays as BasicProgressBarUI computed it. That is right for a horizontal bar, where the scheme's height is the thickness. For a vertical bar it overwrites the length and leaves the thickness to the superclass, so both dimensions end up wrong.

The done part has the same assumption in a less obvious form. getAmountFull is inherited from BasicProgressBarUI and already looks at the orientation: it scales the width for a horizontal bar and the height for a vertical one. The present fillRect call uses the result as a width in every case. For a vertical bar, a distance measured along the height is therefore laid out across the width.

Take a vertical bar with a content area 6 pixels wide and 100 high, no insets, at 50 percent. getAmountFull gives 50, so the present call fills a rectangle 50 wide and 100 high from the top left corner. The clip cuts that down to the content area, and the whole bar looks done. At 10 percent the amount is 10, which still exceeds 6, so the picture is the same. With the new code the 50 percent case fills from y = 50, 6 wide and 50 high, and the 10 percent case fills the bottom 10 pixels.

For the preferred size, suppose the superclass returns 14 by 148 for a vertical bar, the scheme height converts to 6 pixels and every inset is 1. Today the result is 14 by 8, a stub with no room to show progress. I want 8 by 148: thickness plus left and right insets for the width, and the height left alone. A horizontal bar keeps the same sum in size.height, so a scheme height of 6 with insets of 1 and 1 still gives 8 there.

The indeterminate stripes are a subtler case. Their geometry already covers a tall bar, because the loop runs to left + width + height and each parallelogram spans the full content height. Only the direction is off. The stripes slant down to the left, so moving them to the right also moves them down along the left edge. A vertical bar whose done part grows upwards while its stripes sink gives two contradictory cues, so I want the stripes to rise.

I could transpose the polygons for vertical bars, swapping the roles of x and y, but that means a second loop with its own bounds to keep correct. Rotating the Graphics2D is another route, yet it would also have to translate the insets and the clip. Running the phase backwards is enough: the horizontal bar uses offset as it is, and the vertical one uses 2 * stripe - offset. The pattern repeats every 2 * stripe pixels, so this is the same motion reversed, and the polygon code stays shared.

With a stripe of 4, left at 0 and offsets 3 then 4, the present loop starts at x = -5 and then at -4, so the stripes go right and down. In a vertical bar the new shifts are 5 and 4, and the starts are -3 and -4, so they go left and up. At offset 0 the vertical shift is 8 and the loop starts at exactly 0. No gap appears, because the stripe before it would run from -8 to -4 along the top and slants further left, outside the bar. The step from offset 7 to 0 goes from shift 1 to 8, one pixel back modulo 8, so the wrap stays seamless.

I put the orientation test and the two painting steps that depend on it into small private methods, so paintProgress still reads as a choice between stripes and done part. SchwabSuitProgressBarUI extends this class and SchwabProgressBarUtil paints through paintProgress. Both keep working because no signature changes and no abstract method is added. Subclasses draw their background and supply their image border themselves; these probably follow the component's size, but a look at a tall bar is worthwhile.

I leave right-to-left component orientation alone. A horizontal bar keeps filling from the left edge, since changing that would alter bars that people already use, and it is a separate decision from supporting the vertical layout.

Tests should pin down both axes. For the preferred size, a vertical bar's width should equal the converted scheme height plus left and right insets, with its height equal to the basic value, and a horizontal bar should be unchanged. For painting into an image, a vertical bar at 50 percent should show the foreground colour in the middle of the lower half and not in the upper half, at 0 percent nowhere, and at 100 percent throughout, away from the rounded corners. Unequal insets on top and bottom are worth including, since the fill starts from insets.top + height - amountFull.

@@ -3,7 +3,8 @@
  * indeterminate, slanted stripes animated by a Swing timer. installUI resolves the color scheme,
  * installs a scheme border unless the application set one, and adds listeners for size-scheme,
  * indeterminate and showing changes; uninstallUI stops the timer and removes them. Each tick
- * advances a stripe offset and repaints, and paintProgress reads that offset.
+ * advances a stripe offset and repaints, and paintProgress reads that offset. A vertical bar takes
+ * the scheme height as its width, fills from the bottom and lets its stripes rise.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.progressbar;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.LookAndFeel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -112,10 +114,15 @@
         Dimension size = super.getPreferredSize(c);
         Insets insets = c.getInsets();
         ProgressBarSizeScheme sizeScheme = resolveSizeScheme(c);
-        // Only the height is replaced; the width stays as BasicProgressBarUI computed it. E.g. a
-        // scheme height converting to 6 px with insets of 1 and 1 gives 8.
-        size.height = uiContext.getFontSizeConverter().convertFontSizeToPixels(sizeScheme.getHeight())
-            + insets.top + insets.bottom;
+        int thickness = uiContext.getFontSizeConverter().convertFontSizeToPixels(sizeScheme.getHeight());
+        // Only the size across the bar is replaced, the height of a horizontal bar or the width of a
+        // vertical one; the length stays as BasicProgressBarUI computed it. E.g. a scheme height
+        // converting to 6 px with insets of 1 and 1 gives 8.
+        if (isVertical()) {
+            size.width = thickness + insets.left + insets.right;
+        } else {
+            size.height = thickness + insets.top + insets.bottom;
+        }
         return size;
     }
 
@@ -154,17 +161,18 @@
             g2.setColor(currentColorScheme.getForegroundColor());
             if (progressBar.isIndeterminate()) {
                 int stripe = getStripeWidth();
+                int shift = getStripeShift(stripe);
                 // Each stripe is a parallelogram whose top runs from x to x + stripe and whose
                 // bottom is shifted left by the height, a 45-degree slant, repeated every 2 *
-                // stripe. Starting at left - 2 * stripe + offset covers the left edge for any
-                // offset, and ending at left + width + height lets the shifted bottoms reach the
-                // right edge. E.g. stripe 4, offset 3, left 0 starts at x = -5, 3, 11.
-                for (int x = insets.left - 2 * stripe + offset; x < insets.left + width + height; x += 2 * stripe) {
+                // stripe. Starting at left - 2 * stripe + shift covers the left edge for any
+                // shift up to 2 * stripe, and ending at left + width + height lets the shifted
+                // bottoms reach the right edge. E.g. stripe 4, shift 3, left 0 starts at x = -5, 3, 11.
+                for (int x = insets.left - 2 * stripe + shift; x < insets.left + width + height; x += 2 * stripe) {
                     g2.fillPolygon(new int[]{x, x + stripe, x + stripe - height, x - height},
                         new int[]{insets.top, insets.top, insets.top + height, insets.top + height}, 4);
                 }
             } else {
-                g2.fillRect(insets.left, insets.top, getAmountFull(insets, width, height), height);
+                paintDonePart(g2, insets, width, height);
             }
         } finally {
             g2.dispose();
@@ -194,6 +202,32 @@
     protected abstract ProgressBarSizeScheme getDefaultSizeScheme();
 
     // ==================== private methods ====================
+
+    private boolean isVertical() {
+        return progressBar.getOrientation() == JProgressBar.VERTICAL;
+    }
+
+    /**
+     * Fills the done part, which grows from the left edge of a horizontal bar and from the bottom
+     * edge of a vertical one.
+     */
+    private void paintDonePart(Graphics g, Insets insets, int width, int height) {
+        // Measured along the bar: a part of the width if horizontal, of the height if vertical.
+        int amountFull = getAmountFull(insets, width, height);
+        if (isVertical()) {
+            g.fillRect(insets.left, insets.top + height - amountFull, width, amountFull);
+        } else {
+            g.fillRect(insets.left, insets.top, amountFull, height);
+        }
+    }
+
+    /**
+     * How far the stripes are moved to the right. They slant down to the left, so moving right also
+     * means sinking; a vertical bar runs the offset backwards to let them rise.
+     */
+    private int getStripeShift(int stripe) {
+        return isVertical() ? 2 * stripe - offset : offset;
+    }
 
     private int getStripeWidth() {
         // At least one pixel: a zero width would make the loop in paintProgress never advance and
